The keypoint sheet shows its definition and example as uniform body text. A caller that opens it because of a particular phrase, such as one the reader has just searched for or tapped, cannot draw attention to that phrase, so the reader has to hunt for it.

Let a caller optionally supply a phrase when opening the sheet. Every occurrence in the definition and in the example should stand out in colour, regardless of letter case. Section labels and the title stay as they are. Callers that supply no phrase, or only white space, must see the same sheet as today.

Today the body is one builder chain: a label, a newline, the definition, two newlines, the second label, a newline and the example. Both keypoint texts go in through a bare append, so whatever they contain reads as one even block. The opening function takes a fragment manager and a keypoint and puts only the keypoint in the arguments bundle. A caller that knows which phrase matters has nowhere to say so, and the body has no step that could use it.

So two things are needed: a way for the phrase to travel into the dialog, and a way to append text with matches coloured. For the first I add an optional last parameter to show, null by default. The material recommendation provider calls show with two arguments, and that call keeps compiling and keeps getting a plain body. I put the phrase in the same bundle as the keypoint instead of setting a property on the new instance, because fragment arguments survive when the system recreates the fragment and a plain property would be lost.

Reading the phrase back follows the lazy property already used for the keypoint, with one difference: the phrase may be absent. It is trimmed, and an empty result becomes null. That is more than tidiness. Searching for an empty string succeeds at every position and has zero length, so a loop that resumes after each match would never advance. Normalising at the point of reading means the loop only ever sees a phrase with at least one character, and the end of each match lies strictly after its start.

For the colouring I considered building the whole body as now and then searching it once from the beginning. It would be shorter, but it would also colour the labels: a phrase of 解释 would light up the first heading, which is not content. The builder chain suggests a better fit, an append helper alongside the newline and label helpers. It remembers the length before appending, appends the text, and searches from that point. Since the next label has not been appended yet, the search sees exactly one section, and a match cannot run across the blank line either.

Take the definition "Courage grows; courage lasts" and the phrase "courage " with a trailing space. The first label is three characters and its newline is one, so the definition starts at offset 4. With the present chain the sentence is appended there with no span of its own, and there is no way to pass the phrase at all. With the helper, the phrase is trimmed to seven characters, and colour spans land on 4 to 11 and on 19 to 26, end exclusive. The characters are the same in both cases; only the colour differs.

Ignoring case seems right because a phrase typed or tapped elsewhere will not always match the capital at the start of a sentence. Kotlin's case-insensitive search compares character by character, so a match always has the phrase's own length and the end offset is safe to compute by addition. Matches do not overlap: "aa" in "aaa" gives one coloured pair, and in "aaaa" it gives two.

I choose a foreground colour and not a background one. The content view gets a custom selection callback, so its text is probably selectable, and a background span tends to be painted over the selection tint, which would hide what the reader has selected. Bold would be the other candidate, but it is the look of the labels and would blur the difference between a heading and a match. The exact shade is my own pick, and it still has to be checked against the sheet's background for contrast.

When there is no phrase, the helper returns straight after the append, so the builder ends up with the same characters and spans as before. The helper accepts a nullable text simply to pass on whatever the keypoint holds, just as the direct append does; I am not changing how missing text behaves.

Tests should pin down the spans, not the pixels. The useful cases are no phrase and a blank phrase giving no colour spans, a mixed-case phrase found several times in both sections, a phrase equal to a label leaving that label uncoloured, and a phrase that does not occur at all. One further case should recreate the fragment and confirm that the colouring is still there.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -23,6 +24,12 @@
 
     val binding by lazy { MetisThothDialogCompostionKeypointBinding.inflate(layoutInflater) }
     private val keypoint by lazy { arguments?.getParcelable<Keypoint>(ARG_KEYPOINT)!! }
+
+    /**
+     * The phrase to pick out in the body, trimmed. It is null when the caller gave none or only
+     * white space, and the body is then left uncoloured.
+     */
+    private val highlight by lazy { arguments?.getString(ARG_HIGHLIGHT)?.trim()?.takeIf { it.isNotEmpty() } }
 
     /**
      * Takes 690/812 of the display height, so a 1624 px display gives 1380 px. The peek height
@@ -41,12 +48,30 @@
         binding.tvTitle.text = keypoint.name
         // Two newlines after the definition leave one blank line before the second label. Each
         // label is followed by a single newline.
-        binding.tvContent.text = SpannableStringBuilder().appendLabel("解释：").appendNewlines().append(keypoint.definition).appendNewlines(2)
-                .appendLabel("素材推荐：").appendNewlines().append(keypoint.example)
+        binding.tvContent.text = SpannableStringBuilder()
+                .appendLabel("解释：").appendNewlines().appendHighlighted(keypoint.definition).appendNewlines(2)
+                .appendLabel("素材推荐：").appendNewlines().appendHighlighted(keypoint.example)
         binding.tvContent.customSelectionActionModeCallback = TextActionModeCallback(requireContext(), binding.tvContent)
     }
 
     private fun SpannableStringBuilder.appendNewlines(count: Int = 1) = apply { repeat(count) { append("\n") } }
+
+    /**
+     * Appends the text and colours every occurrence of the highlight phrase in it, ignoring case.
+     * The search begins where this text begins, so labels appended earlier are never coloured.
+     * Each search resumes at the end of the last match, so matches do not overlap.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: CharSequence?) = apply {
+        val textStart = length
+        append(text)
+        val phrase = highlight ?: return@apply
+        var start = indexOf(phrase, textStart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(phrase, end, ignoreCase = true)
+        }
+    }
 
     /**
      * Exclusive-exclusive spans cover only the label's own characters, so text appended after it
@@ -64,10 +89,19 @@
 
     companion object {
         private const val ARG_KEYPOINT = "arg_keypoint"
+        private const val ARG_HIGHLIGHT = "arg_highlight"
+        private const val HIGHLIGHT_COLOR = 0xFFE8590C.toInt()
 
-        fun show(fragmentManager: FragmentManager, keypoint: Keypoint) {
+        /**
+         * Opens the sheet for the keypoint. If a highlight is given, each occurrence of it in the
+         * definition and the example is coloured. The title and the labels are not searched.
+         */
+        fun show(fragmentManager: FragmentManager, keypoint: Keypoint, highlight: String? = null) {
             CompositionKeypointDialog().apply {
-                arguments = Bundle().apply { putParcelable(ARG_KEYPOINT, keypoint) }
+                arguments = Bundle().apply {
+                    putParcelable(ARG_KEYPOINT, keypoint)
+                    putString(ARG_HIGHLIGHT, highlight)
+                }
             }.show(fragmentManager, "CompositionKeypointBottomSheetDialog")
         }
     }
